Two push tests check less than they claim. The scrolled-away test checks only that push on and the UID survive a restart, not the handle and key that turning push off needs. The refused-cancel test checks only in-memory state, not that push on stays stored and can still be turned off.

The scrolled-away test clicks push on, scrolls the row off screen before the device thread answers, then restarts. After the restart it checks only `getIsPushOn()` and `getPushUID()`. Turning push off needs more than that. The push-off test shows the next start cancels with the handle and key read from the database. A storing path that wrote the flag and UID but dropped the handle or key while the row was off screen would pass this test. It would then fail the first time the user tried to turn push off. The refused-cancel test has a similar gap. It checks `getIsPushOn()` and the panel text right after the refusal, which is in-memory state only. A refused cancel that still wrote push off to the database, or a device that came back unable to cancel, would go unnoticed.

I could compare the stored columns directly, but the file never reads the database itself. It always checks persistence by `restart()` then `start()` and looking at `mDevice`. I keep to that, and then do what a user would do next: turn push off through the panel and look at `PushServer.getCancelledUIDs()`. That checks the stored values end to end, the same way the existing push-off test does.

After the scrolled-away restart I assert handle 101 and key "K0FF1CE0001", as `pushOn()` asserts for the normal path. Then I open the panel, click push, and expect the cancelled list to be exactly ["PUSH-OFFICE-0001"] with push off. In the refused-cancel test, "K-STALE" is set on the in-memory device only, probably without being stored. So after a restart the device should read push on with the real key "K0FF1CE0001" and the panel should say push on. This time off should reach the server, and the cancelled list goes from empty to ["PUSH-OFFICE-0001"]. The push server is started in `setUp` and keeps its state across `restart()`, as the push-off test already relies on. So the cancelled list is still empty from the refusal when the second cancel arrives.

Under the present lines, a build that lost the key while scrolled away passes. With the new lines, the restart reads a key other than "K0FF1CE0001" and the test fails. If the refused cancel had stored push off, `getIsPushOn()` after the restart would be false, and the refused-cancel test now fails there.

@@ -156,6 +156,13 @@
 		start();
 		assertTrue(mDevice.getIsPushOn());
 		assertEquals("PUSH-OFFICE-0001", mDevice.getPushUID());
+		assertEquals(101, mDevice.getPushHandle());
+		assertEquals("K0FF1CE0001", mDevice.getPushUIDKey());
+		// what was stored is enough to turn push off again at the push server
+		clickAndWait(R.id.device_list_alarm);
+		clickAndWait(R.id.device_alarm_push_layout);
+		assertEquals(Collections.singletonList("PUSH-OFFICE-0001"), PushServer.getCancelledUIDs());
+		assertFalse(mDevice.getIsPushOn());
 	}
 
 	@Test
@@ -168,6 +175,18 @@
 		assertEquals(mActivity.getString(R.string.base_alarm_pushon), pushText());
 		assertEquals(mActivity.getString(R.string.base_alarm_close_push_failed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// the refused cancel leaves push on stored; the next start cancels with the stored key
+		restart();
+		start();
+		assertTrue(mDevice.getIsPushOn());
+		assertEquals(101, mDevice.getPushHandle());
+		assertEquals("K0FF1CE0001", mDevice.getPushUIDKey());
+		assertEquals(mActivity.getString(R.string.base_alarm_pushon), pushText());
+		clickAndWait(R.id.device_list_alarm);
+		clickAndWait(R.id.device_alarm_push_layout);
+		assertEquals(Collections.singletonList("PUSH-OFFICE-0001"), PushServer.getCancelledUIDs());
+		assertFalse(mDevice.getIsPushOn());
 	}
 
 	@Test
